The prompt overlay repeats the same layout facts in several places. The "30 pixels below centre" start position is written out separately for the inventory-full message, the single-action hint and the multi-action menu. The line height and padding exist only as locals, while the inventory-full box hard-codes its own 11. The orange outline is four near-identical fill calls, and the menu title is measured twice. I want these shared values and the outline drawing to live in one place each, so the three layouts cannot drift apart when one is tweaked. What appears on screen must not change by a single pixel.

Today the render handler computes `screenH / 2 + 30` three times, once for each of its three layouts. The inventory-full branch calls it `y`, and the other two call it `boxY`. The header comment promises that all three layouts start 30 pixels below the vertical centre. Nothing in the code enforces that, though. Someone nudging the single-action hint lower would have to remember to touch two other literals, or the prompts would start jumping around depending on which one is active.

The same problem shows up with line height and padding. `lineHeight = 11` and `padding = 5` are locals declared after the inventory-full branch has already returned. That branch cannot use them, so it writes `y + 11` directly for the bottom of its backing box. That 11 is the same single-line height the other layouts use. It just is not connected to them.

The outline in the single-action hint is four `g.fill` calls. Each traces one 1-pixel edge of the box in `0x55FFAA00`, and each repeats `boxX`, `boxY`, `boxW` and `boxH` with small offsets. It is easy to get one of those offsets wrong, and hard to spot when reading. In the menu branch, `mc.font.width(title)` is evaluated once to seed `contentW` and again to centre the title. It is the same string and the same font, so the result is the same.

My plan is to lift the shared numbers to class-level constants: `PROMPT_OFFSET_Y` for the 30, `LINE_HEIGHT` for the 11, `PADDING` for the 5, and `OUTLINE_COLOR` for the orange. The handler computes the layout top once, as `topY`, right after `centerX`, and every branch uses that. The four outline fills move into a small private static `drawOutline(GuiGraphics g, int x, int y, int w, int h, int color)`. It traces the top, bottom, left and right edges with exactly the coordinate arithmetic the inline calls use now. The menu branch measures the title once into `titleW` and uses that both for the width seed and for centring.

I considered splitting each layout into its own method: inventory-full, single action and menu. That would shorten the handler. But it would move almost every line of the file, and it would not remove any duplication on its own. The repeated 30, 11 and outline would still need the same treatment. The real repetition is in the numbers and the outline, so I am fixing exactly that.

A fully general "centred panel" helper is also tempting, because every branch computes a left edge as `centerX - something / 2`. But the inventory-full box is built around `textW / 2` on both sides, plus 4. The other two subtract `boxW / 2` from the centre for the left edge and add the full `boxW` for the right edge. With odd widths, integer division makes those two formulas round differently. Forcing them into one helper would shift the inventory-full box by a pixel for some strings. The goal is no visual change, so I leave the horizontal maths of each branch exactly as it is.

The `String title = InteractionClientData.title;` read, together with the two locals, currently sits before the `actions.size() == 1` check. With the constants at class level, the locals go away. The title read moves down into the menu section, which is the only place that uses it. The read happens within the same frame either way, and the single-action path never uses the title, so moving it changes nothing observable. The public handler signature and the `@EventBusSubscriber` registration stay as they are. Nothing outside this class should depend on anything I touch.

To check that output is identical, take a scaled screen height of 240. `topY` is 120 + 30 = 150, the same value each `screenH / 2 + 30` gives today. The inventory-full box currently spans y from `y - 3` to `y + 11`, which is 147 to 161. With `topY - 3` and `topY + LINE_HEIGHT` it is still 147 to 161, and the red text is still drawn at y 150.

For a single action whose hint measures 40 pixels, `boxW` is 40 + 5 * 2 + 4 = 54 and `boxH` is 11 + 5 * 2 = 21, before and after. The outline helper called with (boxX, 150, 54, 21) fills four rectangles. The first runs from boxX to boxX + 54 at rows 150 to 151. The second uses the same x range at rows 170 to 171. The third spans boxX to boxX + 1 over rows 150 to 171, and the fourth spans boxX + 53 to boxX + 54 over the same rows. Those are exactly the four rectangles the inline calls produce. The hint text stays at boxX + 7, y 155.

For a menu with three actions, `boxH` is still 10 + 11 + 2 + 33 = 56, so the worked example in the existing comment remains correct. The title still lands at `topY + PADDING`, and rows still advance by `LINE_HEIGHT` after the 2-pixel gap.

Several comments need checking. The inventory-full comment says the box reaches "to 11 below". I reword it to "one line height below" so it names the constant it now uses. The comment that introduced the four outline fills moves to the single call site, because the helper now does the tracing. The single-action comment about padding on both sides plus 4, and text starting at padding + 2, still describes the new expressions. The header comment's "30 pixels below the vertical centre" becomes something the code guarantees rather than something it merely happens to do.

Edge cases carry over unchanged. An empty action list still returns before any drawing. A `selectedIndex` outside the list still highlights nothing. A single action still never measures the title, and now never reads it. I have not introduced a zero-width or zero-height case for the outline helper: its only caller passes `boxH` of at least 21, and a `boxW` that is at least 14 even for an empty hint.

No automated test exercises this overlay, and drawing through `GuiGraphics` would need a render context to test. The useful check is a manual before-and-after comparison of the three states at a couple of GUI scales: inventory full, one action, and several actions with the selection moved through each row. If a test harness existed, the thing to pin down would be the list of fill rectangles for a given screen height and text width. Specifically, the outline rectangles for a known box should match the four coordinates worked out above.

@@ -25,6 +25,12 @@
 @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
 public class PickupOverlay {
 
+    // Gap between the vertical screen centre and the top edge of every prompt layout.
+    private static final int PROMPT_OFFSET_Y = 30;
+    private static final int LINE_HEIGHT = 11;
+    private static final int PADDING = 5;
+    private static final int OUTLINE_COLOR = 0x55FFAA00;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         if (!event.getName().equals(VanillaGuiLayers.SELECTED_ITEM_NAME)) return;
@@ -38,16 +44,16 @@
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
         int centerX = screenW / 2;
+        int topY = screenH / 2 + PROMPT_OFFSET_Y;
 
         // แสดงข้อความเมื่อช่องเก็บเต็ม
         if (PickupClientData.isShowingInventoryFull()) {
             String text = "Inventory full";
             int textW = mc.font.width(text);
-            int y = screenH / 2 + 30;
             // The backing box reaches 4 pixels past each side of the text and from 3 above its top
-            // to 11 below, framing a single line.
-            g.fill(centerX - textW / 2 - 4, y - 3, centerX + textW / 2 + 4, y + 11, 0x88000000);
-            g.drawString(mc.font, text, centerX - textW / 2, y, 0xFF5555, false);
+            // to one line height below, framing a single line.
+            g.fill(centerX - textW / 2 - 4, topY - 3, centerX + textW / 2 + 4, topY + LINE_HEIGHT, 0x88000000);
+            g.drawString(mc.font, text, centerX - textW / 2, topY, 0xFF5555, false);
             return;
         }
 
@@ -55,10 +61,6 @@
         if (!InteractionClientData.hasTarget()) return;
         List<String> actions = InteractionClientData.actions;
         if (actions.isEmpty()) return;
-
-        String title = InteractionClientData.title;
-        int lineHeight = 11;
-        int padding = 5;
 
         // The § codes switch the "[F]" prefix to gold and then reset formatting before the action
         // name.
@@ -68,43 +70,39 @@
             int hintW = mc.font.width(hint);
             // Width adds padding on both sides plus 4 more, and the text starts at padding + 2,
             // leaving 2 spare pixels on each side.
-            int boxW = hintW + padding * 2 + 4;
-            int boxH = lineHeight + padding * 2;
+            int boxW = hintW + PADDING * 2 + 4;
+            int boxH = LINE_HEIGHT + PADDING * 2;
             int boxX = centerX - boxW / 2;
-            int boxY = screenH / 2 + 30;
 
-            g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xBB000000);
-            // These four 1-pixel fills trace a translucent orange outline along each edge of the
-            // box.
-            g.fill(boxX, boxY, boxX + boxW, boxY + 1, 0x55FFAA00);
-            g.fill(boxX, boxY + boxH - 1, boxX + boxW, boxY + boxH, 0x55FFAA00);
-            g.fill(boxX, boxY, boxX + 1, boxY + boxH, 0x55FFAA00);
-            g.fill(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, 0x55FFAA00);
+            g.fill(boxX, topY, boxX + boxW, topY + boxH, 0xBB000000);
+            // Translucent orange outline along each edge of the box.
+            drawOutline(g, boxX, topY, boxW, boxH, OUTLINE_COLOR);
 
-            g.drawString(mc.font, hint, boxX + padding + 2, boxY + padding, 0xFFFFFF, false);
+            g.drawString(mc.font, hint, boxX + PADDING + 2, topY + PADDING, 0xFFFFFF, false);
             return;
         }
 
         // Multi-action menu: title header + selectable list
-        int contentW = mc.font.width(title);
+        String title = InteractionClientData.title;
+        int titleW = mc.font.width(title);
+        int contentW = titleW;
         // Box width is the widest of the title and each action plus 12; the 12 gives room for the
         // selection prefix, which is not measured itself.
         for (String action : actions) {
             contentW = Math.max(contentW, mc.font.width(action) + 12);
         }
 
-        int boxW = contentW + padding * 2;
+        int boxW = contentW + PADDING * 2;
         // Height covers the top and bottom padding, the title line, a 2-pixel gap and one line per
         // action, e.g. 3 actions give 10 + 11 + 2 + 33 = 56.
-        int boxH = padding * 2 + lineHeight + 2 + actions.size() * lineHeight;
+        int boxH = PADDING * 2 + LINE_HEIGHT + 2 + actions.size() * LINE_HEIGHT;
         int boxX = centerX - boxW / 2;
-        int boxY = screenH / 2 + 30;
 
-        g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0x99000000);
+        g.fill(boxX, topY, boxX + boxW, topY + boxH, 0x99000000);
 
-        int textY = boxY + padding;
-        g.drawString(mc.font, title, boxX + boxW / 2 - mc.font.width(title) / 2, textY, 0xFFFFFF, false);
-        textY += lineHeight + 2;
+        int textY = topY + PADDING;
+        g.drawString(mc.font, title, boxX + boxW / 2 - titleW / 2, textY, 0xFFFFFF, false);
+        textY += LINE_HEIGHT + 2;
 
         for (int i = 0; i < actions.size(); i++) {
             // If selectedIndex matches no index in the list, no row is highlighted.
@@ -113,8 +111,16 @@
             // arrow-prefixed row.
             String label = (selected ? "► " : "  ") + actions.get(i);
             int color = selected ? 0xFFFFFF : 0xAAAAAA;
-            g.drawString(mc.font, label, boxX + padding, textY, color, false);
-            textY += lineHeight;
+            g.drawString(mc.font, label, boxX + PADDING, textY, color, false);
+            textY += LINE_HEIGHT;
         }
     }
+
+    // Traces a 1-pixel outline along each edge of the w-by-h rectangle whose top-left corner is (x, y).
+    private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y, x + 1, y + h, color);
+        g.fill(x + w - 1, y, x + w, y + h, color);
+    }
 }
